When a video device network element contains an "snc" child, every setting the child leaves out is reset: encryption goes back to NONE and DNS entries become empty, even if the enclosing element supplied them. Code that expects "snc" to refine the outer settings therefore loses good data, with no way to avoid it. Let callers choose, when they create the parser, that an "snc" child replaces only the settings it actually carries. An attribute that is present but empty still counts as carried. Parsers created as they are today must keep giving exactly the same results.

The parser reads the network settings from its own start tag and then walks the nested tags. When it meets a child called "snc", it calls parseAttributes again on the same response object. That method has no notion of a second pass: it sets each value unconditionally, with a fallback for whatever the current tag lacks. For dns1 and dns2 the fallback is an empty string, and for "et" it is the value of WifiEncryptionTypeEnum.NONE. The fallbacks make sense on a first read, when nothing is known yet. On the second they turn "not mentioned here" into "cleared".

Take an outer element with et="2" and dns1="10.0.0.1", holding an "snc" child whose only attribute is dns1="10.0.0.2". Today the first pass stores both values, and the second stores 10.0.0.2 for dns1 but also sets the encryption to NONE, because "et" is absent on the child. With the new option on, dns1 still becomes 10.0.0.2, while the encryption keeps whatever WifiEncryptionTypeEnum.fromInt gave for 2. The encryption type is the setting I care about most here, since NONE is a meaningful answer and nobody downstream can tell it apart from a value that was really sent.

I make this an option and not the new default. The present overwriting is documented in the class comment, and some responses may rely on the child being the complete word on the settings. I know of one caller that builds the parser with no arguments and hands the result of parse straight to setVideoDeviceNetwork, and it must get what it gets now. Adding a constructor that takes a boolean removes the implicit no-argument one, so I declare that one explicitly and have it pass false. With false, the "snc" branch goes through parseAttributes exactly as before.

The obvious alternative is to use the values already in the response as the fallbacks on the second pass. That would need a getter for each setting on VideoDeviceNetwork and would convert the encryption type to an int and back for no gain. Another is to put the condition inside parseAttributes itself, but that method is protected, so a subclass may override or call it, and its meaning should stay put. A separate protected method that guards each setter leaves the existing one alone. The cost is that the five attribute names appear in two methods, which I accept at this size. A subclass that overrides parseAttributes to read further attributes would have to override the new method too if it turns the option on; that only concerns code that opts in.

Presence is decided by asking XmlPullParser for the attribute with a null namespace and comparing the result with null. I expect the base class helpers to look attributes up in the same way, but that is worth confirming before relying on it. When an attribute is there, the value is still read through getString or getInteger, so a malformed "et" is treated as it is on the first pass.

The distinction between absent and empty matters. If the outer tag has dns2="10.0.0.3" and the child has dns2="", the result is an empty dns2 with or without the option, because the child did say something. If the child has no dns2 at all, the present code gives an empty string and the option keeps 10.0.0.3. Should several "snc" children occur, each one overlays what came before it, so the last one to carry a setting wins for that setting.

The class comment describes the overwriting as the only behaviour, so it has to mention both modes. Tests should pin the default first: a child without "et" still yields NONE from a parser made with no arguments. Then, with the option on, they should cover a child carrying one attribute, a child carrying none, and a child carrying an empty one, checking all five settings each time so that a missing guard shows up.

@@ -2,8 +2,9 @@
  * Builds a VideoDeviceNetwork from the element the pull parser is on, reading network settings
  * from tag attributes and a list of available IPs from a nested element. doParse first reads
  * attributes from the current start tag. It then walks tags with nextTag until it reaches the end
- * tag at the starting depth. An "snc" child runs the same attribute reads again, overwriting the
- * earlier values, and an "ipa" child is handed to a StringListParser that collects "ipai" entries.
+ * tag at the starting depth. By default an "snc" child runs the same attribute reads again,
+ * overwriting the earlier values; with keepOuterValues set it replaces only the settings it
+ * carries itself. An "ipa" child is handed to a StringListParser that collects "ipai" entries.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,6 +18,20 @@
 
 public class VideoDeviceNetworkParser extends BaseParser <VideoDeviceNetwork> 
 {
+    private final boolean keepOuterValues;
+
+    public VideoDeviceNetworkParser()
+    {
+        this(false);
+    }
+
+    // With keepOuterValues set, settings missing from an "snc" child keep the value read before it
+    // instead of falling back to their defaults.
+    public VideoDeviceNetworkParser(boolean keepOuterValues)
+    {
+        this.keepOuterValues = keepOuterValues;
+    }
+
     @Override
     protected VideoDeviceNetwork doParse(XmlPullParser parser)
             throws XmlPullParserException, IOException
@@ -36,7 +51,12 @@
             {
                 final String name = parser.getName();
                 if (name.equals("snc")) 
-                    parseAttributes(response, parser);
+                {
+                    if (keepOuterValues)
+                        parsePresentAttributes(response, parser);
+                    else
+                        parseAttributes(response, parser);
+                }
                 else if (name.equals("ipa")) 
                 {
                     StringListParser parserAvailableIps = new StringListParser("ipai");
@@ -62,4 +82,19 @@
         response.setDns1(this.getString(parser, "dns1", ""));
         response.setDns2(this.getString(parser, "dns2", ""));
     }
+
+    // Sets only what the current tag carries; an attribute that is present but empty counts.
+    protected void parsePresentAttributes(VideoDeviceNetwork response, XmlPullParser parser) throws IOException, XmlPullParserException 
+    {
+        if (parser.getAttributeValue(null, "gwa") != null)
+            response.setGatewayAddress(this.getString(parser, "gwa", ""));
+        if (parser.getAttributeValue(null, "sm") != null)
+            response.setSubnetMask(this.getString(parser, "sm", ""));
+        if (parser.getAttributeValue(null, "et") != null)
+            response.setWifiEncryptionTypeEnum(WifiEncryptionTypeEnum.fromInt(this.getInteger(parser, "et", WifiEncryptionTypeEnum.NONE.getValue())));
+        if (parser.getAttributeValue(null, "dns1") != null)
+            response.setDns1(this.getString(parser, "dns1", ""));
+        if (parser.getAttributeValue(null, "dns2") != null)
+            response.setDns2(this.getString(parser, "dns2", ""));
+    }
 }
